The club tests cover the picture picker only when the user actually picks a picture. Backing out of the gallery is not covered anywhere, neither for the creator's add tile in a club album nor for the picture slot of the sponsorship form. The shared picking helper cannot even express it. It always writes a file and reports success.

We want cases showing that a user who backs out gets nothing uploaded and nothing submitted, can still try again, and that the second try works. When a screen never opened the picker, the tests should fail with a clear message.

The picking helper in these tests plays the whole round trip of choosing a picture. It writes the given bytes to a temporary file and takes the request the host screen started for a result. It builds the SelectImageActivity from that request, finds the gallery request the picker opened, and answers it with RESULT_OK and a file URI. Then it passes the picker's result code and intent back to the host. Every caller hands it real bytes: "JPEG" for the club album and "PNG" for the sponsorship form.

That leaves a whole branch of the user's behaviour untested. In a real gallery the user can press back, and the gallery then answers with RESULT_CANCELED and no data. The picker and every screen that opens it has to cope with a missing URI. If a screen reads the data of that result without looking at the code, it would fail or upload something empty. The tests cannot say that today. Passing null to the helper does not mean "cancel". It means Files.write(f.toPath(), null), which throws before any activity is touched.

So the small option I want is in the helper itself: null bytes stand for a user who backs out of the gallery. With bytes, nothing changes. The temp file is written, the gallery answers RESULT_OK with Uri.fromFile(f), and the host gets what the picker set. Without bytes, the gallery answers RESULT_CANCELED with a null intent and no file is created. The host still gets shadowOf(select).getResultCode() and getResultIntent(), as before. That keeps the helper honest. It never decides for the picker what it reports upward on a cancel. Whatever SelectImageActivity sets, or leaves at its default, is what the host sees, which is what the screens have to live with.

I thought about a separate cancel helper beside pick. It would repeat the two lines that fetch the host's request and build the picker, and the shared steps would drift apart. A flag argument next to the bytes would also work, but the bytes are meaningless on a cancel anyway, so null carries the meaning without a second parameter. The javadoc says so, so a reader of a call like pick(club, null) is not left guessing.

While in the helper, I also want a clear failure when the host never asked for a picture. Today, if a click does not start the picker, getNextStartedActivityForResult returns null. The next line then fails with a NullPointerException on request.intent, which says nothing about what went wrong. This matters more once tests tap the same tile twice. The second tap has to start a new request, and if it does not, the message should say so. An assertNotNull with a short message covers it. It needs the static import of assertNotNull beside the other JUnit asserts the file already imports. It tightens the helper and drops no check: every existing call that passes today gets a non-null request, so it still passes.

The first new case sits next to the creator's first-photo test and starts from the same state. The one seeded photo is removed from clubPhotos, the owner of c1 logs in, and the club page opens. The creator taps the add tile at cell 0 and backs out of the gallery. After a settle, clubPhotos must still be "[]" and the album must still count 1, only the add tile. Then the same tile is tapped again and "JPEG" is picked. After the two settles the existing test also uses, the album counts 2 and the stored imgUrl serves exactly those bytes. The second half matters. It proves the cancel did not leave the screen in a state where the add tile is dead or a stale request is pending.

The second case mirrors that on the sponsorship form for c2, with the user who already sponsors in the existing test. Name, phone, shop name and introduction are all typed first, so the only thing missing is the picture. The user taps img_add_pic_1 and backs out. The form must not be finishing and clubSupports must still be "[]". A cancelled pick must not be read as a finished form or trigger a submission. Then the picture slot is tapped again and "PNG" is picked. After btn_support is clicked, the row for c2 must hold a clubSupportPic that serves "PNG", and the form finishes, as in the existing sponsor test.

In the existing sponsor test, the picture is picked and only then is the button pressed a second time. It is not clear from the test whether the form uploads at pick time or at submit time. The new case asserts nothing that depends on which. The "[]" after the cancel holds either way, because nothing was chosen. The final assertions come after the submit and the two settles that the existing test already needs for the upload and the form request.

Two example inputs show the difference. Today pick(form, "PNG".getBytes()) writes a three-byte file and answers the gallery with RESULT_OK. With the new lines it does exactly the same: the file is written inside the branch and the same receiveResult calls follow. Today pick(club, null) throws a NullPointerException out of Files.write, and no activity sees anything. With the new lines it answers the gallery with RESULT_CANCELED and a null intent, and it hands the host whatever result the picker set, probably RESULT_CANCELED with no intent. The host's onActivityResult then has to ignore it.

There are edge cases in the helper itself. If the picker does not open the gallery at once, the gallery request would be null and both branches fail the same way they do today. I do not guard that, because the existing picking tests already rely on it opening straight away. The null intent passed to receiveResult for the gallery is what a real cancel delivers, so it is the faithful input, not a convenience. The temp file stays inside the success branch, so a cancel leaves no file behind.

The existing tests keep their exact call sequences and assertions. The first-photo test, the sponsor test and the member and owner deletion tests do not change at all. Only the helper's internals are rearranged, and the javadoc now mentions the null case. The new tests reuse login, AppHost.start, tab, type, table, row and fetch exactly as the file already calls them. The only new symbol is the assertNotNull import.

If either new case fails against the app, it points at something real: a screen that treats a cancelled pick as a picture, or a tile that stops responding after one cancel.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,14 +80,22 @@
 		return main;
 	}
 
-	/** The user picks a picture in the gallery that SelectImageActivity opens; its result goes back to the host. */
+	/**
+	 * The user picks a picture in the gallery that SelectImageActivity opens; its result goes back to the host.
+	 * Without bytes the user backs out of the gallery instead, and whatever the picker then reports goes back.
+	 */
 	private static void pick(Activity host, byte[] bytes) throws Exception {
-		File f = File.createTempFile("pick", ".jpg");
-		Files.write(f.toPath(), bytes);
 		ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+		assertNotNull("the screen did not open the picker", request);
 		SelectImageActivity select = Robolectric.buildActivity(SelectImageActivity.class, request.intent).setup().get();
 		ShadowActivity.IntentForResult gallery = shadowOf(select).getNextStartedActivityForResult();
-		shadowOf(select).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+		if (bytes == null) {
+			shadowOf(select).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		} else {
+			File f = File.createTempFile("pick", ".jpg");
+			Files.write(f.toPath(), bytes);
+			shadowOf(select).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+		}
 		shadowOf(host).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 	}
 
@@ -221,6 +230,28 @@
 		assertEquals("c1", added.get("clubId").getAsString());
 		assertArrayEquals("JPEG".getBytes(), fetch(added.get("imgUrl").getAsString()));
 		assertEquals(2, album.getCount()); // the add tile and the new photo
+	}
+
+	// the creator backs out of the gallery: nothing is uploaded or added; the add tile still opens the picker
+	@Test
+	public void creatorBacksOutOfThePickerThenAddsThePhoto() throws Exception {
+		synchronized (server) {
+			server.db().getAsJsonArray("clubPhotos").remove(0);
+		}
+		login("13800000001", "123456");
+		ClubMainActivity club = AppHost.start(ClubMainActivity.class, new Intent().putExtra("clubId", "c1"));
+		AbsListView album = tab(club, 0);
+		album.performItemClick(null, 0, 0);
+		pick(club, null);
+		AppHost.settle();
+		assertEquals("[]", table("clubPhotos"));
+		assertEquals(1, album.getCount()); // only the add tile
+		album.performItemClick(null, 0, 0);
+		pick(club, "JPEG".getBytes());
+		AppHost.settle();
+		AppHost.settle();
+		assertEquals(2, album.getCount());
+		assertArrayEquals("JPEG".getBytes(), fetch(row("clubPhotos", 0).get("imgUrl").getAsString()));
 	}
 
 	// the club's privileges from its page; a privilege lists its stores
@@ -283,6 +314,31 @@
 		assertTrue(form.isFinishing());
 	}
 
+	// the sponsor backs out of the gallery: the form stays open with nothing sent; a second try sends the picture
+	@Test
+	public void sponsorBacksOutOfThePickerThenPicksAgain() throws Exception {
+		login("13800000002", "888888");
+		SupportActivity form = AppHost.start(SupportActivity.class, club("c2", "大连自驾游俱乐部"));
+		type(form, R.id.edit_my_name, "小李");
+		type(form, R.id.edit_my_tel, "13800000002");
+		type(form, R.id.edit_shop_name, "和平洗车美容中心");
+		type(form, R.id.edit_support_intro, "会员洗车八折");
+		form.findViewById(R.id.img_add_pic_1).performClick();
+		pick(form, null);
+		AppHost.settle();
+		assertFalse(form.isFinishing());
+		assertEquals("[]", table("clubSupports"));
+		form.findViewById(R.id.img_add_pic_1).performClick();
+		pick(form, "PNG".getBytes());
+		form.findViewById(R.id.btn_support).performClick();
+		AppHost.settle();
+		AppHost.settle();
+		JsonObject a = row("clubSupports", 0);
+		assertEquals("c2", a.get("clubId").getAsString());
+		assertArrayEquals("PNG".getBytes(), fetch(a.get("clubSupportPic").getAsString()));
+		assertTrue(form.isFinishing());
+	}
+
 	// a club asks a store for sponsorship; the application names the store's id
 	@Test
 	public void askAStoreForSponsorshipNamesTheStoreId() {
